The ripple view can only play a short burst: one start request gives at most three rings, and once they fade the view goes still. A screen that waits for something of unknown length, such as a meet loading screen, has no way to keep rings spreading, and asking again on a timer leaves uneven gaps or loses rings. Callers should be able to keep evenly spaced rings running until they say stop. On stopping, rings already on screen should finish fading and no new ones should appear. The existing burst must behave as it does now.

Today startRipple posts advanceRunnable three times, at 0, 320 and 640 ms, and each run of startNextRipple takes one ripple from the idle queue if there is one. In onDraw a ripple whose elapsed time reaches rippleDuration goes back to the idle queue, and the view asks for another frame only while ripplesRunning is set. Nothing starts a ripple again by itself, so the animation always ends shortly after the third ring.

That suits a one-shot effect, but the view also serves a waiting state: the program's MeetLoadingLayout calls startRipple on it, and a loading phase has no fixed length. Such a caller can only call startRipple again and hope the timing works out.

The timing does not work out well. Take a duration of 1000 ms and a pool of three. Rings start at about 0, 320 and 640 ms. If the caller keeps the same rhythm and calls again at 960 ms, the first ring is still active at age 960, the idle queue is empty, and that post does nothing. The next post, at 1280 ms, does find a free ring. So the viewer sees a gap of about 640 ms where every other gap is 320, and one request is silently lost.

The obvious approach is a runnable that reposts itself and starts one ring per tick. I decide against it. It inherits the race above, because a ripple is recycled only when a frame is drawn, and a tick that lands just before that frame finds nothing. It also leaves a timer that somebody has to cancel when the view goes away, while postDelayedSafely is a helper whose handling of cancellation I would first have to check.

The draw pass already has all that a loop needs. It advances every active ripple by wall-clock time and requests the next frame itself. If a ripple that reaches its duration starts over in place while looping, it never visits the idle queue and there is nothing to race with. I keep the remainder with elapsed %= rippleDuration instead of setting elapsed to zero, because zeroing would add each frame's overshoot to that ring alone, and the spacing would drift.

Even spacing then depends only on how the rings begin. startRippleLoop spreads the whole pool over one duration, giving ripple i a delay of rippleDuration * i / count. With 1000 ms and three ripples that is 0, 333 and 666 ms. I do not reuse the fixed 320 ms, since for a duration of 2400 ms it would bunch three rings together and leave a long pause on every turn.

I express the delay as a negative elapsed value, so the existing advance arithmetic counts it up to zero and no post is needed. The ripple also carries a waiting flag, which advance clears once elapsed is no longer negative. I prefer a flag to testing the sign in onDraw: the time source is System.currentTimeMillis, and if the clock is set back, an ordinary burst ripple can go negative too. That ripple should be treated as it is now, not mistaken for one that has yet to begin.

For the same 1000 ms example, suppose a frame falls 1016 ms after the loop starts. The first ring has elapsed 1016, which wraps to 16; the second stands at 683 and the third at 350. The steps between them are still 333 or 334 ms. Under the present condition the first ring would be removed from activeRipples at that frame, and nothing would bring it back.

Stopping only clears the looping flag. Suppose that happens at 500 ms. The first ring is at 500 and the second at 167, and both run on to 1000 and are recycled through the usual branch. The third is at -166 and still waiting, so the next frame returns it to the idle queue undrawn. Wrapping also helps here: a ring that has looped for a minute still holds an elapsed value within one duration, so it finishes its fade and does not vanish at the moment of the stop.

Starting needs some care when rings from a burst are still running. Left where they are, they would join the loop at arbitrary phases and spoil the spacing, so startRippleLoop takes them back and restarts the whole pool. A burst ring in mid-flight therefore jumps back to its start, which I accept and document. Calling startRippleLoop while already looping returns at once, so repeated calls do not make the rings jump.

The opposite overlap is startRipple during a loop. The pool is fully in use then, so its posts would mostly do nothing, but one of them could fire after a stop and bring up a new ring. I make startRipple return early while looping. For a caller that never starts a loop, looping stays false and the three posts are made as now. One narrow case remains: a burst requested before the loop can still deliver a late post if the loop is both started and stopped within 640 ms.

A duration of zero must not reach the modulo, which would throw for a long divisor of zero. The wrap therefore requires rippleDuration > 0, and with zero the ripple falls into the recycling branch as it does today. An empty pool is harmless as well, because the loop over count does not run and the division by count sits inside it.

While the view is not drawn, no frames are requested and the loop costs nothing, which is a further gain over a timer. When drawing resumes after ten seconds, each ripple adds the same long step and wraps, so the phases relative to one another hold. A stopped loop in the same situation simply expires on its first frame. I rely here on the platform redrawing the view when it becomes visible again, and that deserves a check on a device.

I do not add an XML switch, because that needs a styleable entry in the resources, and a method call fits a state that begins and ends at run time. Tests should pin down the delays 0, 333 and 666 for a 1000 ms pool of three, the wrap from 1016 to 16, a stop that recycles the waiting ring undrawn while the others finish, a second start that changes nothing, a zero duration that does not throw, and a plain startRipple that still recycles every ring and then goes idle. The comments on the duration, on the queues and on the frame request need new wording too, since each describes only the burst.

@@ -4,7 +4,9 @@
  * pool of Ripple objects moves between an idle queue and an active queue. startRipple posts three
  * staggered calls, and each call moves one idle ripple, if one is free, into the active queue.
  * onDraw advances every active ripple by wall-clock time and draws it, returns finished ones to
- * the idle queue, and keeps invalidating while any remain.
+ * the idle queue, and keeps invalidating while any remain. startRippleLoop instead activates the
+ * whole pool, spread evenly over one duration, and onDraw then restarts each finished ripple in
+ * place until stopRippleLoop is called.
  */
 package com.dalravik.ui.meet.widget;
 
@@ -31,7 +33,8 @@
      */
     public int rippleCount;
     /**
-     * Lifetime of one ripple in milliseconds, compared against Ripple.elapsed.
+     * Time one ripple takes from start to end values in milliseconds, compared against
+     * Ripple.elapsed. While looping, a ripple starts over each time it reaches this value.
      */
     public long rippleDuration;
 
@@ -52,8 +55,14 @@
     public Paint paint;
 
     /**
-     * Each Ripple sits in exactly one of these two queues; startNextRipple and onDraw move it
-     * between them.
+     * True between startRippleLoop and stopRippleLoop; onDraw then restarts finished ripples
+     * instead of returning them to the idle queue.
+     */
+    public boolean looping;
+
+    /**
+     * Each Ripple sits in exactly one of these two queues; startNextRipple, startRippleLoop and
+     * onDraw move it between them.
      */
     public ConcurrentLinkedQueue<Ripple> idleRipples =
             new ConcurrentLinkedQueue<>();
@@ -136,10 +145,48 @@
      * 开始一个扩散动画，可重复调用，达到扩散动画在原本未结束之前继续扩散的效果
      */
     public void startRipple() {
+        // The loop already uses the whole pool, and a late post could start a ring after it stops.
+        if (looping) {
+            return;
+        }
+
         // Posts at 0, 320 and 640 ms; extra posts do nothing while the idle queue is empty.
         for (int i = 0; i < 3; i++) {
             ViewExtKt.postDelayedSafely(this, i * 320, advanceRunnable);
         }
+    }
+
+    /**
+     * Keeps evenly spaced ripples running until {@link #stopRippleLoop} is called. Ripples left
+     * over from {@link #startRipple} are restarted as part of the loop. Does nothing if the loop is
+     * already running.
+     */
+    public void startRippleLoop() {
+        if (looping) {
+            return;
+        }
+        looping = true;
+
+        // Take running ripples back first, so that the whole pool shares one even spacing.
+        idleRipples.addAll(activeRipples);
+        activeRipples.clear();
+
+        int count = idleRipples.size();
+        for (int i = 0; i < count; i++) {
+            Ripple ripple = idleRipples.poll();
+            // E.g. duration 1000 and 3 ripples give delays of 0, 333 and 666 ms.
+            ripple.resetDelayed(rippleDuration * i / count);
+            activeRipples.add(ripple);
+        }
+        invalidate();
+    }
+
+    /**
+     * Ends the loop. Ripples already on screen run to their end; those still waiting for their
+     * first start are dropped on the next frame.
+     */
+    public void stopRippleLoop() {
+        looping = false;
     }
 
     public final void startNextRipple() {
@@ -170,19 +217,26 @@
             // drawn.
             ripple.advance();
 
-            if (ripple.elapsed >= rippleDuration) {
+            if (looping && rippleDuration > 0 && ripple.elapsed >= rippleDuration) {
+                // Keeping the remainder, not resetting to 0, preserves the spacing between ripples.
+                ripple.elapsed %= rippleDuration;
+            }
+
+            if (ripple.elapsed >= rippleDuration || (ripple.waiting && !looping)) {
                 // The iterator of ConcurrentLinkedQueue supports remove, so expired ripples leave
                 // during the walk.
                 ripples.remove();
                 idleRipples.add(ripple);
             } else {
-                ripple.drawRipple(canvas, paint);
+                if (!ripple.waiting) {
+                    ripple.drawRipple(canvas, paint);
+                }
                 ripplesRunning = true;
             }
         }
 
-        // Keeps requesting frames while a ripple was drawn; the loop stops by itself once all have
-        // expired.
+        // Keeps requesting frames while a ripple is running or waiting to start; the requests stop
+        // by themselves once all ripples are back in the idle queue.
         if (ripplesRunning) {
             invalidate();
         }
@@ -194,6 +248,10 @@
          * Time of the last reset or advance, not of the first start.
          */
         public long startTime;
+        /**
+         * True while a delayed ripple has not reached its start yet; it is not drawn until then.
+         */
+        public boolean waiting;
 
         /**
          * Reset the ripple so it can be reanimated.
@@ -201,6 +259,17 @@
         public final void reset() {
             elapsed = 0;
             startTime = System.currentTimeMillis();
+            waiting = false;
+        }
+
+        /**
+         * Reset the ripple so that it starts after the given delay in milliseconds.
+         */
+        public final void resetDelayed(long delay) {
+            reset();
+            // A negative elapsed time counts up to 0, where the ripple starts.
+            elapsed = -delay;
+            waiting = delay > 0;
         }
 
         /**
@@ -213,6 +282,9 @@
             long dt = now - startTime;
             elapsed += dt;
             startTime = now;
+            if (elapsed >= 0) {
+                waiting = false;
+            }
         }
 
         /**
